When a source object's target is a datastore, the hot add check for the target side looks at only one of the ESXi hosts that mount it: whichever the inventory returns first. A transporter on another host with the same shared datastore is told hot add is not possible, unless it happens to share a cluster with that first host. The answer thus depends on inventory order. Hot add should be allowed when the transporter's host is, or shares a cluster with, any host that mounts the datastore. Other kinds of target, and the single host chosen as the target host, must stay as they are.

The check in canUseHotAddForTarget asks getTargetHost for one host and compares the transporter's host with it. For a VM or a host as target that is a sound question, because one ESXi host is the honest answer. For a datastore it is not. The datastore branch walks the hosts of the datastore's datacenter and returns the first one whose getDatastores() contains it, so every other host that mounts the same storage is dropped before the comparison starts.

The rule itself is fine: hot add works on the same host or in the same cluster. What is wrong is that it is applied to an arbitrary representative. Shared storage is commonly mounted by several hosts, and those need not sit in one cluster, or in any cluster at all. In those setups the outcome depends on the order in which the query returns the hosts, which says nothing about whether the transporter can attach the disk.

Take a datastore mounted by host A in cluster C1 and host B in cluster C2, with A returned first and the transporter's VM running on B. Today getTargetHost yields A, the ids differ, C1 is not C2, and the answer is false although B mounts the very datastore being written to. With the new rule the candidates are A and B, the comparison with B matches on the id, and the answer is true. If the query happens to return B first, today's code already says true, which shows how accidental the present false is.

As a counterexample, put the transporter on host D, which has no cluster and does not mount the datastore. Today D is compared with A and gets false. Afterwards it is compared with A and with B, matches neither, and still gets false. The wider look only turns a false into a true when some mounting host really satisfies the rule. It cannot turn a true into a false, because the first mounting host remains among the candidates.

The smallest alternative is to ask whether the transporter host's own getDatastores() contains the target, and otherwise fall back to the existing comparison. That fixes B, but it leaves the cluster half of the rule tied to the first host: a transporter in C2 on a host without that mount gets a different answer depending on whether A or B comes first. I prefer one rule applied to every mounting host, so that order stops mattering altogether. Whether cluster membership alone is strict enough for hot add is a separate question, and I leave the existing rule as it stands.

Another option is to make getTargetHost smarter, for example by passing it the transporter's host as a preference. I don't want that. It overrides a base class method, so other selection code probably relies on it, and getTargetLuObjects builds its result from it. The licence verification of target hosts and the realtime replication service both call getTargetLuObjects, and neither should see a different host because of a hot add question. So the single-host answer stays the first mounting host, and the plural question gets its own private method.

That plural method, getTargetHosts, returns all mounting hosts for a datastore and otherwise wraps whatever getTargetHost gives in a list of one, or an empty list when there is no ESXi host. A null target ends up empty as well, and an empty list makes the check return false before the transporter's host is reattached, just as a missing target host does now. Failures while reading the inventory keep arriving as TransporterSelectionException, and one already thrown by getTargetHost passes through without a second wrapping.

The search for mounting hosts moves into getMountingHosts, so both questions share one definition of what mounting means, including the restriction to the datastore's datacenter. There is a small cost: getTargetHost used to stop at the first match, and now the datastores of all hosts in that datacenter are read before the first is taken. I accept that, since it is the same single host query and the returned host is identical. If very large datacenters make it noticeable, an early exit can come back for the single case.

The signature of canUseHotAddForTarget stays as it is, so the realtime replication service, which returns its result directly, needs no adjustment. It will simply receive true in cases where it received false before. The comment on the method has to mention the datastore case, because "the target" is no longer always one host.

A test should pin the A and B case with the hosts returned in both orders and expect true each time. It should cover a transporter that shares a cluster only with the second mounting host, and the unrelated host D, which must stay false. A datastore that no host mounts should give false, and so should a missing target. For a VM target the result should still depend on the VM's own host alone, and getTargetHost for the shared datastore should still return the first mounting host.

@@ -85,13 +85,28 @@
                 return firstHost(cluster);
             }
             if (local instanceof Datastore datastore) {
-                for (EsxHost host : gr.getMultipleByAttribute(EsxHost.class, null, EsxHost.COLUMN_DATACENTER, datastore.getDatacenter())) {
-                    if (host.getDatastores().contains(datastore)) {
-                        return host;
-                    }
-                }
+                List<EsxHost> hosts = getMountingHosts(datastore);
+                return hosts.isEmpty() ? null : hosts.get(0);
             }
             return null;
+        } catch (Throwable t) {
+            throw new TransporterSelectionException(t);
+        }
+    }
+
+    /**
+     * All ESXi hosts the target can be written through: every host that mounts a datastore, else
+     * the one host of {@link #getTargetHost}. Empty if there is none.
+     */
+    private List<EsxHost> getTargetHosts(Identifiable targetLuObject) throws TransporterSelectionException {
+        try {
+            Identifiable local = targetLuObject == null ? null : gr.reattach(targetLuObject);
+            if (local instanceof Datastore datastore) {
+                return getMountingHosts(datastore);
+            }
+            return getTargetHost(local) instanceof EsxHost host ? List.of(host) : List.of();
+        } catch (TransporterSelectionException e) {
+            throw e;
         } catch (Throwable t) {
             throw new TransporterSelectionException(t);
         }
@@ -108,6 +123,19 @@
             }
         }
         return hosts.isEmpty() ? null : hosts.get(0);
+    }
+
+    /**
+     * The hosts in the datastore's datacenter that mount it, in the order the inventory returns them.
+     */
+    private List<EsxHost> getMountingHosts(Datastore datastore) {
+        List<EsxHost> result = new ArrayList<>();
+        for (EsxHost host : gr.getMultipleByAttribute(EsxHost.class, null, EsxHost.COLUMN_DATACENTER, datastore.getDatacenter())) {
+            if (host.getDatastores().contains(datastore)) {
+                result.add(host);
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,18 +183,28 @@
 
     /**
      * Hot add works when the transporter's VM runs on the same ESXi host, or in the same cluster,
-     * as the target of the source object.
+     * as the target of the source object. For a datastore, any host that mounts it counts as the
+     * target.
      */
     public Boolean canUseHotAddForTarget(EsxHost transporterEsx, SourceObject sourceObject) throws TransporterSelectionException {
         if (transporterEsx == null || sourceObject == null || sourceObject.getTargetVid() == null) {
             return false;
         }
         Identifiable target = InventoryUtils.get(gr, sourceObject.getTargetVid());
-        VirtualHost targetHost = getTargetHost(target);
-        if (!(targetHost instanceof EsxHost targetEsx)) {
+        List<EsxHost> targetHosts = getTargetHosts(target);
+        if (targetHosts.isEmpty()) {
             return false;
         }
         EsxHost transporterHost = gr.reattach(transporterEsx);
+        for (EsxHost targetEsx : targetHosts) {
+            if (isSameHostOrCluster(transporterHost, targetEsx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameHostOrCluster(EsxHost transporterHost, EsxHost targetEsx) {
         if (targetEsx.getId().equals(transporterHost.getId())) {
             return true;
         }
